The helper can put the now-playing notification up and refresh it, but it cannot take it down again. When playback stops, the notification stays in the shade. A cover image that is still loading can also bring the notification back later, as long as the listener still reports itself active. The helper should offer a way to remove the notification and make sure a late cover cannot restore it. That includes the case where a new track's notification has been built in the meantime. Calling postNotification when there is nothing to show should do nothing instead of failing.

Right now the helper does only two things with the notification. showTrackNotification builds a Notification and hands it to the listener. postNotification calls notify with the hard-coded id 1004 on whatever the notification field holds. Nothing ever cancels that id, so once playback ends the notification stays. MusicService creates the helper and calls showTrackNotification, so the service is probably the one that knows when playback stops. It has no counterpart call it could make.

The cover load makes this worse. loadCoverImage starts an asynchronous fetch. When it succeeds, onImageLoaded writes the bitmap into the captured RemoteViews and calls postNotification. It does so only if the bitmap, the notification field and the listener are non-null and listener.isActive() is true. If the service removed the notification some other way while the listener still reports active, a slow cover would post it again.

I want a public cancelNotification on the helper. It tells the notification manager to cancel the same id, and it clears the notification field. Clearing the field matters as much as the cancel call. The existing check `notification != null` in onImageLoaded then stops a late cover from reposting. postNotification also gets an early return when the field is null. Without it, notify would receive a null notification after a cancel, or before any track was shown, and would fail. That is the one difference an existing caller could notice: postNotification with no notification becomes a no-op instead of an error. Today nothing calls it in that state except the cover callback, which already guards against null.

The id now appears in two calls, so I pull 1004 into a private constant, NOTIFICATION_ID. The comment that explained the fixed id moves from postNotification to the constant. I keep the value 1004. The service probably uses or expects the same id for its own foreground handling, and changing it would leave an old notification orphaned.

Clearing the field alone leaves one gap. Suppose the service cancels track A, then shows track B before A's cover has arrived. The field is non-null again, now holding B's notification, and A's callback would pass the check. It would write A's bitmap into A's views, which is harmless, and then post B before B's own cover is ready. So loadCoverImage captures the notification it was started for, as a final local, and the callback reposts only if the field still holds that same object. This also covers two showTrackNotification calls in a row without a cancel. In that case an earlier cover should not trigger a repost of the newer notification.

I considered letting the listener signal cancellation, for example through a new callback on CompleteListener. MusicService implements that interface as an anonymous class, so adding a method would break it. The isActive check stays as it is. I only extend its comment to say that cancelling stops late covers independently of what isActive answers.

Two examples. First, track A is shown, playback stops while A's cover is loading, and the listener is still active. Today there is nothing to call, and when the bitmap arrives notify(1004, …) brings A back. With the change, the service calls cancelNotification, the field becomes null, and the callback skips the repost. Second, the service cancels A, then shows B, and A's cover arrives. Today A's bitmap goes into A's views and B is posted early. With the change the captured notification is A's, the field holds B's, and nothing is posted. B's own cover still reposts B as before.

A test should pin down the following:
- After cancelNotification, a successful cover callback does not call notify.
- postNotification with a null field does nothing.
- A callback whose captured notification differs from the current one does not repost.
- A callback for the current notification still writes the bitmap into both views, when the big view exists, and posts under 1004.

@@ -32,8 +32,14 @@
 	 */
 	CompleteListener listener;
 	/**
+	 * The id every post and cancel uses. Keeping it fixed makes each post replace the previous
+	 * notification instead of adding another.
+	 */
+	private static final int NOTIFICATION_ID = 1004;
+
+	/**
 	 * The most recently built notification; postNotification posts whatever this holds, so it has
-	 * meaning only after showTrackNotification has run.
+	 * meaning only after showTrackNotification has run. cancelNotification clears it again.
 	 */
 	Notification notification;
 	private Context context;
@@ -44,10 +50,22 @@
 	}
 
 	public void postNotification() {
+		// Nothing has been built yet, or the notification was cancelled since.
+		if (notification == null) {
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1004 makes each post replace the previous notification instead of adding
-		// another.
-		notificationManager.notify(1004, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the now-playing notification and forgets it, so that a cover which finishes loading
+	 * afterwards does not post it again. A later showTrackNotification builds a fresh one.
+	 */
+	public void cancelNotification() {
+		notification = null;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -130,13 +148,16 @@
 	}
 
 	private void loadCoverImage(final RemoteViews views, final RemoteViews bigViews, Track track) {
+		// The notification these views belong to; a cover arriving after it was cancelled or
+		// replaced by another track's notification must not post anything.
+		final Notification target = notification;
 		RemoteImageView remoteImageView = new RemoteImageView(context);
 		remoteImageView.setImageListener(new RemoteImageView.ImageListener() {
 			@Override
 			public void onImageLoaded(RemoteImageView view, Bitmap bitmap) {
 				// bigViews is null on the Honeycomb-to-Ice-Cream-Sandwich path, so only the
 				// compact view gets the cover there.
-				if (bitmap != null && notification != null && listener != null && listener.isActive()) {
+				if (bitmap != null && notification != null && notification == target && listener != null && listener.isActive()) {
 					views.setImageViewBitmap(R.id.noti_cover, bitmap);
 					if (bigViews != null) {
 						bigViews.setImageViewBitmap(R.id.noti_cover, bitmap);
@@ -158,7 +179,8 @@
 
 		/**
 		 * Checked only before reposting with the cover, so an inactive listener stops late image
-		 * loads from showing the notification again.
+		 * loads from showing the notification again. cancelNotification stops them as well,
+		 * whatever this returns.
 		 */
 		boolean isActive();
 	}
